The default marker can only be tinted by passing a hue in degrees, either one of the ten predefined constants or a number the caller works out. Applications usually hold their brand and theme colours as ARGB colour ints, often from colour resources. To get a marker in such a colour, each caller has to convert the colour to a hue itself, and it is easy to get that wrong. The factory should accept an ARGB colour directly for the default marker. It should also expose the colour-to-hue conversion on its own, and that conversion should work before the maps runtime is loaded.

Today the only way to choose a marker colour is `defaultMarker(float hue)`. It forwards the hue untouched to the engine's factory, with no range check and no wrap. The only help the class gives is the set of `HUE_*` constants, from `HUE_RED` at 0 to `HUE_ROSE` at 330, spaced around the colour wheel. The javadoc tells callers to pick from those constants. It says nothing about how to reach any other colour.

That leaves a real gap. An app that wants its marker to match a toolbar or a brand colour has the colour as an int such as `0xFFFFFF00`. The factory has no entry point for it. The caller has to find the HSV conversion, pull out the hue, and pass it on. It is easy to get this wrong, for instance by passing a 0..1 fraction where degrees are expected or by forgetting the wrap at 360. The factory already owns the idea that a marker is tinted by hue, so it should also own the conversion from a colour to that hue.

I want two public pieces. The first is a pure helper, `hueFromColor(int color)`, which returns the hue in degrees. The second is `defaultMarkerForColor(int color)`, which is simply `defaultMarker(hueFromColor(color))`. The helper is useful by itself. A caller might store the hue, or hand it to code that also talks to other marker APIs taking a float hue. It also lets a test check the conversion without a map engine.

For the conversion I use `android.graphics.Color.colorToHSV`, which fills a three-element array with hue, saturation and value. The file already depends on `android.graphics` for `Bitmap`, so adding `Color` brings in no new library, only a new import next to the existing one. Android defines that hue as lying in [0, 360), which matches the unit and range of the existing constants. A pure primary therefore lands exactly on a constant. Writing the max/min arithmetic by hand would only duplicate the platform and risk rounding differences.

The obvious alternative is to overload `defaultMarker` with an `int` parameter, and that would be a trap. Today a call such as `defaultMarker(60)` compiles and resolves to `defaultMarker(float)` through widening, which gives a yellow marker. With an `int` overload present, Java would pick the exact match instead. The same source line would then silently mean the colour `0x0000003C`, whose hue is 240, so the marker would turn blue. Existing callers that pass integer hues must keep getting what they get now, so the colour variant needs its own name.

The call sites of this class that I know of are the parcel writers and creators for ground overlays and markers, plus an app-side delegate that builds a marker icon with `fromResource`. None of them is touched by new static methods. `getFactory`, `writeBitmapDescriptor`, the constants and every existing factory method keep their signatures and behaviour.

Only the hue of the colour survives. Alpha, saturation and brightness are dropped, because the default marker can only be tinted by hue. That needs saying in the javadoc, so nobody expects `0x80FFFF00` to give a translucent or pale marker. Colours without a hue are the sharper edge case: white, black and every grey. For those, `colorToHSV` reports a hue of 0, which means a red marker. I considered throwing or choosing some other default. But a caller who passes grey has not made a programming error, and any other fallback hue would be just as arbitrary. So I document that such colours behave like `HUE_RED` and leave it there.

Where the engine is needed matters. `hueFromColor` never calls `getFactory`, so it works before the runtime is loaded and never throws the "BitmapDescriptorFactory is not initialized" NullPointerException. It is the one public method in the class that is free of the engine. `defaultMarkerForColor` goes through `defaultMarker(float)`, so it inherits the same requirement and the same failures as the other factory methods. Its javadoc repeats the standard "cannot be called unless the map engine is available" sentence. Because the hue is computed first, the engine only ever receives a value in [0, 360), the same kind of value it already gets from the constants.

Here are two concrete inputs. Under the present lines, a caller holding `0xFFFFFF00` has nothing to pass it to; `defaultMarker(0xFFFFFF00)` would widen the int to -256.0f and send that to the engine. Under the new lines, `hueFromColor(0xFFFFFF00)` returns 60.0f, equal to `HUE_YELLOW`, and `defaultMarkerForColor(0xFFFFFF00)` asks the engine for `defaultMarker(60.0f)`. For grey, `hueFromColor(0xFF808080)` returns 0.0f, so the marker matches `defaultMarker(HUE_RED)`.

The documentation has to follow the new methods. The header comment at the top of the file describes how the hue constants flow into `defaultMarker(float)`; I extend it to mention the colour path and that `hueFromColor` stays away from the engine. The class javadoc gets a second short example that tints a marker from an ARGB value. The `defaultMarker(float)` javadoc, which sends readers to the constants, also points to `hueFromColor` for arbitrary colours. The inline comment in `defaultMarker(float)` about forwarding the hue untouched stays true and needs no change.

The helper's placement follows the file's existing order: the constants first, then the hue-related helper, then `defaultMarker(float)`, then its colour-based sibling. That keeps everything about tinting together, ahead of the asset, file, resource, bitmap and path factories.

Tests should pin down the conversion on the primaries and the wheel positions the constants already name. Red, yellow, green, cyan, blue and magenta should map to 0, 60, 120, 180, 240 and 300. An alpha-only difference, such as `0x80FFFF00` against `0xFFFFFF00`, should give the same hue. Black, white and grey should all give 0. Every result should lie in [0, 360). On the JVM these tests need a real `Color` implementation, for example a Robolectric-backed run, because the stubbed Android jar does not compute HSV. One more test should check that `defaultMarkerForColor` passes exactly the computed hue to the engine's `defaultMarker(float)`. Another should confirm that `hueFromColor` succeeds while `getRemoteContext` returns null.

@@ -5,12 +5,15 @@
  * NullPointerException when either one is missing, so the runtime must be loaded before any call.
  * The hue constants are degrees on the colour wheel and are passed straight to
  * defaultMarker(float). The engine factory is fetched again on every call, and nothing is cached
- * in this class.
+ * in this class. defaultMarkerForColor converts an ARGB colour to such a hue before calling
+ * defaultMarker(float); hueFromColor does that conversion on its own and is the one public method
+ * here that never reaches the engine, so it also works before the runtime is loaded.
  */
 package com.amazon.geo.mapsv2.model;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Parcel;
 
 import com.amazon.geo.mapsv2.internal.IMapEngineDelegate;
@@ -32,6 +35,13 @@
  *     .position(myPosition)
  *     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW));
  * marker = myMap.addMarker(markerOptions);
+ * </pre>
+ * <p>
+ * To match a color used elsewhere in the application, the default marker can also be tinted
+ * from an ARGB color instead of a hue:
+ * <p>
+ * <pre>
+ * BitmapDescriptor icon = BitmapDescriptorFactory.defaultMarkerForColor(0xFFFFFF00);
  * </pre>
  */
 public final class BitmapDescriptorFactory
@@ -127,8 +137,31 @@
     public static final float HUE_ROSE = 330.0f;
 
     /**
+     * Returns the color hue of the given color, for use with {@link #defaultMarker(float)}.
+     * <p>
+     * The color is an ARGB color int such as {@code 0xFFFFFF00} or a value read from the
+     * application's color resources. Only the hue is kept: the alpha channel, the saturation and
+     * the brightness of the color are ignored, since the default marker can only be tinted by
+     * hue. Colors without a hue, such as white, black and shades of gray, give a hue of 0, which
+     * is the same as {@link #HUE_RED}.
+     * <p>
+     * Unlike the factory methods, this method does not need the map engine.
+     *
+     * @param color the ARGB color to convert.
+     * @return the hue of the color in degrees, at least 0 and less than 360.
+     */
+    public static float hueFromColor(int color) {
+        // colorToHSV fills in hue, saturation and value; only the hue at index 0 is needed, and it
+        // is already in the same degree range as the HUE_ constants.
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        return hsv[0];
+    }
+
+    /**
      * Creates a BitmapDescriptor for the default marker with the given color hue.
      * Examples of color hues are given in the HUE_RED, HUE_AZURE, etc. constants.
+     * The hue of any ARGB color can be obtained with {@link #hueFromColor(int)}.
      * <p>
      * This method cannot be called unless the map engine is available.
      *
@@ -146,6 +179,24 @@
     }
 
     /**
+     * Creates a BitmapDescriptor for the default marker tinted with the hue of the given color.
+     * <p>
+     * This is the same as calling {@link #defaultMarker(float)} with
+     * {@link #hueFromColor(int)} of the color, so the alpha, saturation and brightness of the
+     * color do not affect the marker, and colors without a hue give a red marker.
+     * <p>
+     * This method cannot be called unless the map engine is available.
+     *
+     * @param color the ARGB color whose hue tints the marker.
+     * @return a bitmap descriptor for default marker icon with the hue of the given color
+     */
+    public static BitmapDescriptor defaultMarkerForColor(int color) {
+        // The hue is worked out before the engine is reached, so the engine only ever sees the
+        // same kind of value that the HUE_ constants send through defaultMarker(float).
+        return defaultMarker(hueFromColor(color));
+    }
+
+    /**
      * Creates a BitmapDescriptor for the default marker image.
      * <p>
      * This method cannot be called unless the map engine is available.
